Moving a badge from one view to another, or detaching it, leaves a stray FrameLayout behind. When the first target's parent was not a FrameLayout, the badge wrapped that target in a new frame. Moving or detaching the badge later only takes the badge out, so the old target stays inside an extra frame that holds nothing else. Over time list rows and screens gather needless nesting, and the old target keeps frame params instead of its own. When the badge moves away or is detached, the old target should get its original place and layout params back.

Today setTargetView starts by taking the badge out of whatever parent it has. If the new target sits in a FrameLayout, the badge is simply added there. Otherwise the target's index and layout params are read, the target is removed, and a new FrameLayout goes into that slot with those params. The target is put inside it with MATCH_PARENT frame params, and the badge is added on top. Nothing records that the frame was created by the badge, so nothing can ever undo it. The method's comment says a second call "moves the badge" and that a null target "only detaches the badge". The detaching part is true. The structure built for the previous target is simply abandoned.

Take a concrete case. View A is the third child of a LinearLayout, so its index is 2. After setTargetView(A), index 2 holds a FrameLayout with the LinearLayout params A used to have, and inside it are A (MATCH_PARENT) and the badge. A later setTargetView(B) or setTargetView(null) removes the badge from that frame and stops there. Index 2 is still the frame, now holding only A, and A's own params are still the frame params. Callers that reuse one badge across adapter rows or toggle it on and off can end up with layouts that differ from the ones they inflated.

The fix is to remember the frame the badge created, in a private field, and undo it when the badge leaves. Undoing means taking the frame's current parent, its index and its layout params, removing the frame, and putting the wrapped view back at that index with those params. I use the params the frame holds at that moment rather than a copy taken when wrapping. They are the same object the target originally had, and any change made since still applies. I do not try to find "our" frame by walking the parent chain, because a FrameLayout the caller owns must never be taken apart. Only the exact instance the badge created is eligible.

Some edge cases need care. If the new target is the view already inside the remembered frame, the frame must stay. The badge is just re-added, which the existing FrameLayout branch already does, because that target's parent is the frame. So unwrapping runs only when the target is null or its parent is not the remembered frame. If the frame no longer has a ViewGroup parent, or does not hold exactly one child once the badge is gone, I leave it alone and only forget it. Moving views that someone else has rearranged would be worse than leaving the frame. The field is cleared before anything else in either case, so a half-finished unwrap is never retried.

The order inside setTargetView matters. The badge is removed first and the unwrap runs next. Only after that is the new target's parent inspected. If the new target is a sibling of the old frame, unwrapping removes a child and adds one back at the same index in that parent. Because the index for the new wrap is read afterwards, it is still correct. At the end of the wrapping branch the new frame is remembered. The FrameLayout branch does not set the field, since that frame belongs to the caller.

With the change, the same example goes like this. After setTargetView(A) the layout is as before. After setTargetView(B), index 2 of the LinearLayout is A again, with its original LinearLayout params. The frame is gone, and B gets wrapped or badged as usual. setTargetView(null) gives the same restored layout with no badge anywhere. Calling setTargetView(A) twice still leaves exactly one frame with A and the badge.

Nothing a current caller does changes. The first call on a target behaves exactly as before. Gravity, text and background handling are untouched, and no public name changes. The class comment and the setTargetView comment both describe detaching, so both have to say that the wrapper is now taken out again.

A test should attach the badge to a view inside a LinearLayout and check that a FrameLayout takes its index and params. Then it should move the badge to a second view, or pass null, and check that the first view is back at the same index with the same params object and that the frame has no parent. A second case should set the same target twice and check there is one frame holding two children. A third should target a view whose parent is a caller-owned FrameLayout, move away, and check that the frame is untouched.

@@ -17,7 +17,9 @@
  * <p>
  * setTargetView puts the badge on top of the target: when the target's parent is a FrameLayout
  * the badge is added to it, otherwise the target is wrapped in a new FrameLayout that takes its
- * place and layout params. With setHideOnNull(true) a null or empty text hides the badge.
+ * place and layout params. When the badge later moves to another target or is detached, that
+ * FrameLayout is taken out again and the old target gets its place and layout params back.
+ * With setHideOnNull(true) a null or empty text hides the badge.
  */
 public class BadgeView extends TextView {
     private static final int DEFAULT_COLOR = Color.parseColor("#d3321b");
@@ -27,6 +29,8 @@
     private int badgeColor = DEFAULT_COLOR;
     private int radiusDip = DEFAULT_RADIUS_DIP;
     private int badgeGravity = Gravity.END | Gravity.TOP;
+    /** The FrameLayout this badge created around its current target, if any. */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -49,11 +53,15 @@
 
     /**
      * Shows the badge over the target view. Calling it again moves the badge to the new target.
-     * A target without a parent, or null, only detaches the badge.
+     * A target without a parent, or null, only detaches the badge. In every case a FrameLayout
+     * that the badge created around a previous target is removed and that target restored.
      */
     public void setTargetView(View target) {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        if (wrapper != null && (target == null || target.getParent() != wrapper)) {
+            unwrap();
         }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -72,6 +80,26 @@
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        wrapper = container;
+    }
+
+    /**
+     * Puts the view wrapped by this badge's FrameLayout back in the frame's place, with the
+     * frame's layout params. Leaves the frame alone if it was detached or changed meanwhile.
+     */
+    private void unwrap() {
+        FrameLayout container = wrapper;
+        wrapper = null;
+        if (container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View wrapped = container.getChildAt(0);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(wrapped);
+        parent.addView(wrapped, index, params);
     }
 
     @Override
